Several of the mine page tests can pass while the rule they name is broken. Some never check the state before the action. The game switch test, for example, would accept a setting that was already off. Others check once, right after a tap, that nothing changed, so a late answer from the server goes unnoticed. The poster test says "any type but 2" but tries only type 1, and an exception in the share call is lost with its thread. Each test should fail when its rule is broken, and no existing check may be dropped.

These tests mostly state rules of the form "this changes and that does not". The first half is usually checked properly with waitUntil. The second half is often checked at one instant, or not at all, and the state before the action is mostly assumed. A test built like that can go green for the wrong reason, so I want to close those gaps without changing which behaviour counts as correct.

The game switch test shows the missing starting state most clearly. It taps the double-tunnel switch, then expects isNotifyEnabled() to be false and isBoostEnabled() to be true. Suppose notify is already false and the switch does nothing. After the tap, notify is still false and boost is still true, so both checks pass. When both values are asserted to be true before the first tap, the same situation stops at the first assertion.

The same test also promises that each switch changes only its own setting, but it checks this in one direction only. After the auto-open switch is tapped, only boost is read. If that switch also turned notify back on, nothing would fail. Reading notify once more after the second tap covers the other direction. I do not toggle the switches back on, because turning a setting on may involve a permission prompt in the app, and that is a different rule.

For the "nothing happens" half, the notice test already has the right idea: it runs the driver for 300 and then looks at the current activity. It looks only once, at the end, and the other tests do not wait at all. I want one small counterpart to waitUntil that checks a condition immediately and then after each of six runs of 50. The total stays at 300, so the notice test gives navigation as much time as before, and it also notices a page that opens and closes again in between, provided one of the checks falls while it is open.

An alternative is to put a bare driver.runFor(300) in front of each existing assertion. That would need less code, but it loses the immediate check and repeats the same number in every test. A shared helper also takes a description, so a failure says which state did not last. It belongs in this class for now, because these tests are what need it.

In the expired coupon test, the view model is fetched only after the redeem button is tapped, and the test then waits for RequestState.FAILED. If that state were already present, the wait would end without any answer to this redeem. Fetching the model before the tap and asserting that the state is not FAILED ties the refusal to the action. The existing checks on vipExpire and the row count stay, and the same two facts must then hold through the short run.

The coupon test also says that a new try is possible, and it is tempting to tap the button a second time. I leave that to the existing check on activating. Whether the row is still selected after a refusal still has to be checked, and a second FAILED is hard to tell apart from the first. Guessing at either would make the test fragile and would not sharpen the rule.

The empty page test creates a coupon and taps the empty area at once. If the page reloaded by itself, the count would reach 1 and the test would credit the tap. The count must therefore stay at 0 after the coupon exists and before the tap. This relies on count() reporting only real rows. That is probably so, because the final wait treats a count of 1 as one listed coupon.

The refused kick-out has the same two gaps. Its comment says that unbinding stays null until the server answers, yet nothing confirms that it is null before the tap, so I assert that. After the refusal, the row count of 2 must last, and the server must still hold exactly the one device left after tv-01 was removed. That last check catches a refusal that nevertheless removes the wrong device.

The forum test has the most to gain. It taps the same reply twice in a row and reads the badge immediately. Take a badge that goes from "2" to "1" on the first tap, and then to "0" when the second opening is processed a little later. The present assertion can read "1" and pass before the second change arrives. With the new order, the test waits for "1" after the first tap, taps again, and requires "1" throughout the run, so the late "0" fails.

Its server check also needs a point of comparison. With two replies, a count of 1 for status == 1 only says that exactly one reply has that value, not that the tap caused it. I take a snapshot of the reply statuses by id before the first tap and require exactly one to differ afterwards. The snapshot avoids any assumption about the starting number. Both dots must be visible at the start, the second reply must keep its dot, and the likes badge must remain "1". The original count remains as well.

The like deletion says that dismissing only asks first, but the OK button is tapped without looking at the server. An app that deletes on the swipe itself would pass. I hold on to the dialog and require that it stays open and that the like stays at the server, and only then confirm. Afterwards the reply ids must equal those in the snapshot, so a delete that takes too much is caught. The new reads of the forum messages take the lock on backend.store, because the server probably changes that list from its own threads.

In the poster test, bridge.share runs in a thread that is joined, and join does not pass on an exception. A crash there would end in a failed wait for the poster dialog, which hides the cause. Carrying the throwable back and rethrowing it keeps the real stack trace. The wait also accepts any showing dialog, so I require one that contains iv_poster. To cover the stated rule I run types 1 and 3, and each poster is closed before the next share, so the second wait cannot be satisfied by the first dialog.

These tests should together pin down three things: the state before the action, the effect of the action, and what must remain untouched for a short while afterwards. The extra runs add a little time to some of the tests, which is acceptable for checks that can otherwise pass by accident. All existing expectations remain, including the bitmap check on the poster and the closing checks in the forum test. Should one of the new checks fail, the first question is whether the app really breaks the rule named in the test's comment.

@@ -49,14 +49,20 @@
         waitUntil("coupon listed") { list.count() == 1 }
         backend.advanceClock(2 * 86_400L)
 
+        val model = ViewModelProvider(coupons)[CouponViewModel::class.java]
+        // Nothing is refused before the tap, so the state awaited below answers this very redeem.
+        assertTrue("no refusal before the redeem", model.activateResult.value?.first != RequestState.FAILED)
         tap(list.row(0))
         tap(coupons, R.id.btn_cdk_activate)
-        val model = ViewModelProvider(coupons)[CouponViewModel::class.java]
         // Only the first half of activateResult, its RequestState, is checked; the refusal is read
         // from the view model rather than from a toast.
         waitUntil("refused") { model.activateResult.value?.first == RequestState.FAILED }
         assertEquals(0L, backend.accountOf(accountId)!!.vipExpire)
         assertEquals(1, list.count())
+        // The refusal must last: nothing that comes late may grant VIP time or drop the row.
+        assertStays("no VIP time and the row kept") {
+            backend.accountOf(accountId)!!.vipExpire == 0L && list.count() == 1
+        }
         // activating must be back to false after the refusal, which is what lets the user try the
         // redeem again.
         assertFalse(model.activating)
@@ -73,6 +79,8 @@
         // created after that, so only a reload can list it.
         waitUntil("empty page") { coupons.findViewById<View>(R.id.iv_empty) != null }
         backend.createCdk(days = 7, ownerId = accountId)
+        // A page that reloads by itself would list the coupon too, and the tap would prove nothing.
+        assertStays("page empty before the tap") { list.count() == 0 }
 
         // The tap goes to the empty image's parent, the area that the test treats as the reload
         // target.
@@ -92,10 +100,9 @@
         val detail = open<MessageDetailActivity>(list.row(0))
 
         tapLink(detail)
-        // A short run gives any navigation time to happen; the notice page must still be current
-        // and not finishing.
-        driver.runFor(300)
-        assertTrue(driver.current() === detail && !detail.isFinishing)
+        // A short run gives any navigation time to happen; the notice page must be current and not
+        // finishing all the while.
+        assertStays("notice open") { driver.current() === detail && !detail.isFinishing }
     }
 
     /** A device the server no longer has (kicked out elsewhere) is refused and keeps its row. */
@@ -111,13 +118,18 @@
         // shows two rows but the server has only one device.
         synchronized(backend.store) { backend.accountOf(accountId)!!.devices.remove("tv-01") }
 
-        tap(list.row(1).findViewById(R.id.kick_out_lin))
         val model = ViewModelProvider(devices)[DeviceViewModel::class.java]
         // unbinding stays null until the server answers; false then means the kick-out was
-        // refused.
+        // refused. A value from before the tap would be mistaken for that answer.
+        assertTrue("no answer before the kick-out", model.unbinding.value == null)
+        tap(list.row(1).findViewById(R.id.kick_out_lin))
         waitUntil("answer") { model.unbinding.value != null }
         assertFalse(model.unbinding.value!!)
         assertEquals(2, list.count())
+        // Both rows must last, and the refusal must not cost the account its remaining device.
+        assertStays("both rows kept") { list.count() == 2 }
+        val devicesLeft = synchronized(backend.store) { backend.accountOf(accountId)!!.devices.size }
+        assertEquals(1, devicesLeft)
     }
 
     /**
@@ -138,10 +150,28 @@
 
         val replies = forumList(forum, PagingConfig.ACTION_REPLY)
         waitUntil("replies listed") { replies.count() == 2 }
+        fun dot(row: Int) = replies.row(row).findViewById<View>(R.id.unread).visibility
+        fun replyStatuses() = synchronized(backend.store) {
+            backend.store.forumMessages.filter { it.type == PagingConfig.ACTION_REPLY }.associate { it.id to it.status }
+        }
+        // The statuses before the first tap show later which replies the taps have changed.
+        val before = replyStatuses()
+        fun changedReplies() = replyStatuses().count { (id, status) -> before[id] != status }
+        assertEquals(View.VISIBLE, dot(0))
+        assertEquals(View.VISIBLE, dot(1))
+
         tap(replies.row(0))
+        waitUntil("first opening counted") { tabs.getMsgView(0).text.toString() == "1" && changedReplies() == 1 }
+        // The second opening gets time to do harm: the badge must not fall again, even late.
         tap(replies.row(0))
+        assertStays("second opening not counted") {
+            tabs.getMsgView(0).text.toString() == "1" && changedReplies() == 1
+        }
         assertEquals("1", tabs.getMsgView(0).text.toString())
-        assertEquals(View.GONE, replies.row(0).findViewById<View>(R.id.unread).visibility)
+        assertEquals(View.GONE, dot(0))
+        // The other reply and the likes tab are still unread.
+        assertEquals(View.VISIBLE, dot(1))
+        assertEquals("1", tabs.getMsgView(1).text.toString())
         assertEquals(1, backend.store.forumMessages.count { it.type == PagingConfig.ACTION_REPLY && it.status == 1 })
 
         // The pager moves to the likes tab, as the user would before swiping a like away.
@@ -150,10 +180,15 @@
         waitUntil("like listed") { likes.count() == 1 }
         // The user's swipe (ItemTouchHelper) reports the row as dismissed
         (likes.adapter as ForumMsgAdapter).listener!!.onItemDismissed(0)
+        fun likeAtServer() = synchronized(backend.store) { backend.store.forumMessages.any { it.id == like } }
         // Dismissing the row only asks first; the delete is sent once the dialog's OK is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_ok))
-        waitUntil("like deleted") { backend.store.forumMessages.none { it.id == like } }
+        val confirm = ShadowDialog.getLatestDialog()
+        assertStays("like kept until confirmed") { confirm.isShowing && likeAtServer() }
+        tap(confirm.findViewById(R.id.action_ok))
+        waitUntil("like deleted") { !likeAtServer() }
         waitUntil("row removed") { likes.count() == 0 }
+        // Only the like is gone; the server still has both replies.
+        assertEquals(before.keys, replyStatuses().keys)
     }
 
     /** The double-tunnel and auto-open switches each change their own game setting. */
@@ -166,13 +201,19 @@
         // the test reads the very settings the switches change.
         val game = ARouter.getInstance().build("/game/setting").navigation() as IGameSettingService
 
+        // Both settings must be on at first: one that is already off would pass the checks below
+        // even if its switch did nothing.
+        assertTrue("notify on at first", game.isNotifyEnabled())
+        assertTrue("boost on at first", game.isBoostEnabled())
+
         // The double-tunnel switch turns notify off and must leave boost on; the auto-open switch
-        // then turns boost off.
+        // then turns boost off and must leave notify off.
         tap(settings.findViewById<View>(R.id.setting_double_tunnel).findViewById(R.id.setting_switch))
         assertFalse(game.isNotifyEnabled())
         assertTrue(game.isBoostEnabled())
         tap(settings.findViewById<View>(R.id.setting_auto_open_game).findViewById(R.id.setting_switch))
         assertFalse(game.isBoostEnabled())
+        assertFalse("notify left alone", game.isNotifyEnabled())
     }
 
     /** A poster share from a page's script (any type but 2): the poster is drawn and shown for saving. */
@@ -185,15 +226,36 @@
         // The background is a 300 by 400 solid PNG as a data URI; the rect at x 100, y 250 with
         // size 120 ends at 220 and 370, inside it.
         val background = "data:image/png;base64," + Base64.getEncoder().encodeToString(Png.solid(300, 400, 0xf0e0c0))
-        val bean = """{"type": 1, "text": "${backend.baseUrl}web/invite.html", "icon": "", "background": "$background", "rect": {"x": 100, "y": 250, "size": 120}}"""
-
-        // The bridge is called from another thread and joined, as the page's script calls it off
-        // the main thread.
-        thread { bridge.share(bean) }.join()
-        waitUntil("poster dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val poster = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_poster)
-        // A BitmapDrawable in the poster view shows that the poster was drawn, not just that the
-        // dialog opened.
-        assertTrue(poster.drawable is android.graphics.drawable.BitmapDrawable)
+        // One type on each side of 2, the only type that is not a poster.
+        for (type in listOf(1, 3)) {
+            val bean = """{"type": $type, "text": "${backend.baseUrl}web/invite.html", "icon": "", "background": "$background", "rect": {"x": 100, "y": 250, "size": 120}}"""
+
+            // The bridge is called from another thread and joined, as the page's script calls it
+            // off the main thread. An exception would end with that thread, so it is rethrown here.
+            var failure: Throwable? = null
+            thread { failure = runCatching { bridge.share(bean) }.exceptionOrNull() }.join()
+            failure?.let { throw it }
+            waitUntil("poster dialog for type $type") {
+                val shown = ShadowDialog.getLatestDialog()
+                shown != null && shown.isShowing && shown.findViewById<View>(R.id.iv_poster) != null
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            val poster = dialog.findViewById<ImageView>(R.id.iv_poster)
+            // A BitmapDrawable in the poster view shows that the poster was drawn, not just that
+            // the dialog opened.
+            assertTrue(poster.drawable is android.graphics.drawable.BitmapDrawable)
+            // Closed, so that the next type has to show a poster of its own.
+            dialog.dismiss()
+            waitUntil("poster dialog closed") { !dialog.isShowing }
+        }
+    }
+
+    /** The counterpart of waitUntil: [condition] holds now and at every step of a short run. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(6) {
+            driver.runFor(50)
+            assertTrue(what, condition())
+        }
     }
 }
